The banner above the wallpaper grid is only filled when a kind has more than six wallpapers. A kind with six or fewer, an empty kind, an empty result or a failed query all leave the rounded banner area on screen with nothing in it. The same blank box also shows while the query is still running. The banner should appear only when there is something to rotate, and then show whatever the kind has, up to six. A kind with more than six should still get six consecutive wallpapers starting at a random offset.

The fragment has two parts of one screen: a two-column grid of wallpapers for a kind, and a banner inside a rounded container above it. `initView` sets up the grid and clips `flBannerContainer` to an 8 dp rounded outline. It fetches data only when `kind` is non-empty. The fetch hands one list to `onNext` on the main thread. There the grid is filled, and the banner is built only inside `if (list.size() > 6)`.

That condition is where the screen goes wrong. A list of 1 to 6 wallpapers fills the grid, but `initBannerView` is never called, so the banner container stays on screen with no pages. An empty list skips everything, according to the comment "An empty result leaves the grid and banner untouched". `onError` only prints the stack trace. If `kind` is empty, `getData` is never called. Nothing in this class ever changes the container's visibility. It probably starts visible in the layout, since the fragment only clips it and never shows it. So in all of these cases the user probably sees an empty rounded box at the top of the page, and the same box shows during the time the IO query is running.

The size threshold also looks off by one. The offset is drawn with `nextInt(list.size() - 5)`. For a list of exactly six that is `nextInt(1)`, which always gives 0, and `subList(0, 6)` is the whole list. Six items would produce a correct banner, but `> 6` excludes them. Fewer than six cannot be windowed at all, yet showing all of them in the banner is still better than showing a blank box.

I want two behaviours. First, the banner is built from at most six consecutive wallpapers. The window starts at a random offset when the kind has more than six, and the whole list is used otherwise. Second, the banner container is hidden until a banner has actually been set up. It stays hidden on an empty list, on a query error, and when building the banner throws.

I am moving the URL selection out of `onNext` into a small helper that returns the list of URLs. I am also naming the six as a `BANNER_SIZE` constant, because the value currently underlies three magic numbers (`> 6`, `- 5`, `+ 6`). The constant keeps the bound and the window width in agreement. With it, the offset becomes `nextInt(list.size() - BANNER_SIZE + 1)`, the same range as today's `nextInt(list.size() - 5)`, just written so it follows from the window size. The URL rule stays unchanged: prefer `getUrl()`, fall back to `getBanner()` when it is empty. The comment about it stays with it, because the grid click handler in `bindEvent` uses the same rule and both should open the same image. The original comment about taking six consecutive elements for the carousel moves into the helper as well.

Visibility is handled by one small method that switches `flBannerContainer` between `VISIBLE` and `GONE`. I chose `GONE` rather than `INVISIBLE` so the grid moves up into the freed space instead of sitting under a transparent gap.

In `onNext`, when the list is non-empty, I make the container visible first and then call `initBannerView`. That way `start()` runs on a banner that is already visible. The `try` stays around this, because the banner widget could still throw on some input. Its `catch` now hides the container again, after printing as before, so a failure no longer leaves a half-built box. The empty branch becomes an `else` that hides the container, and `onError` does the same after printing. In `initView`, right after the outline provider is set, I hide the container. That covers both the loading period and the empty-kind case, where `getData` never runs.

I considered two alternatives. One is to keep the `> 6` check and only hide the container below it. That would remove the blank box, but kinds with a handful of wallpapers would lose their banner for no real reason. The other is to pad short lists to six by repeating items. That would make the same wallpaper appear several times in a row in the rotation and in the indicator, which looks broken. Using the short list as it is seems the most honest option.

One edge case is a kind with exactly one wallpaper: the banner then gets a single page. How `BannerView` rotates or draws its indicator with one item probably still has to be checked. The data list, the view factory and the click handler all share the same `urls`, so a click on position 0 still opens `urls.get(0)`, and the indexes stay consistent at any length from one to six.

The grid is left alone. Its adapter starts empty, and an empty `RecyclerView` draws nothing. The comment above the empty branch changes, because the banner is no longer "untouched" in that branch. The class header still says the banner rotates six wallpapers, and the `getData` Javadoc still says `onError` only prints. Both need updating so they match the new behaviour.

Here are some examples. With a kind of 4 wallpapers, the current code fills the grid, skips the banner and leaves the empty container visible. With the new code, the grid is filled and the container is shown with a four-page banner of those four URLs in list order. With a kind of 10, both versions draw `top` from 0..4 and show `subList(top, top + 6)`. For example, `top` of 4 gives items 4 through 9, the last six. With exactly 6, the current code shows no banner, and the new code shows all six in order with no random draw. With an empty result or a thrown query, the current code shows the empty box, and the new code hides the container so the grid starts at the top.

Callers do not need to change anything. `WallpaperMainFragment` still creates the fragment through `newInstance(title)`, and the `"kind"` argument key stays the same. The tests look up `FraWallpaperListBinding` from the fragment, and the binding keeps the same views. Only the container's visibility now depends on the data.

A test should pin down several things. With no data for a kind, `flBannerContainer` is `GONE`. With one to six wallpapers, the container is visible and the banner holds exactly that many URLs in list order. With more than six, the banner holds six URLs that form a consecutive run of the list. A url-less entity contributes its banner image. The random offset can be checked by seeding or by asserting that the six URLs appear contiguously in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallpapers of one kind in a two-column grid, with a rounded banner above it that
- * rotates six consecutive wallpapers picked at a random offset. newInstance stores the kind in the
- * arguments, and initView reads it back, sets up the grid, adapter and banner clipping, and calls
- * getData only when the kind is non-empty. getData queries the database on an IO thread and hands
- * the list to the main thread, where it fills the adapter and then the banner. Taps on grid items
+ * rotates up to six consecutive wallpapers, picked at a random offset when the kind has more than
+ * six. newInstance stores the kind in the arguments, and initView reads it back, sets up the grid,
+ * adapter and banner clipping, and calls getData only when the kind is non-empty. The banner
+ * container stays hidden until there is at least one wallpaper to rotate, so an empty kind, an
+ * empty result or a failed query never leaves a blank rounded box above the grid. getData queries
+ * the database on an IO thread and hands the list to the main thread, where it fills the adapter
+ * and then the banner. Taps on grid items
  * or banner pages open WallpaperDetailActivity with an image URL, and the two more buttons open
  * WallpaperListActivity for the same kind.
  */
@@ -63,6 +66,11 @@
      */
     private String kind;
 
+    /**
+     * Largest number of consecutive wallpapers the banner rotates; shorter lists are shown whole.
+     */
+    private static final int BANNER_SIZE = 6;
+
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -75,7 +83,7 @@
     /**
      * Runs the DAO query for the current kind off the main thread and delivers one list on the
      * main thread. The source emits a single onNext and no completion, and a query failure reaches
-     * onError, which only prints the stack trace.
+     * onError, which prints the stack trace and hides the banner container.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -95,39 +103,26 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> list) {
-                        // An empty result leaves the grid and banner untouched.
+                        // An empty result leaves the grid untouched and keeps the banner hidden.
                         if (list.size() > 0) {
                             adapter.addAllAndClear(list);
                             try {
-                                // 从列表中随机取出连续6个元素给轮播图展示
-                                if (list.size() > 6) {
-                                    // top lies in 0..size-6, so top + 6 never passes size and the
-                                    // last six items can be chosen too.
-                                    int top = new Random().nextInt(list.size() - 5);
-
-                                    // For a list of 10, top is drawn from 0..4, so top 4 gives
-                                    // subList(4, 10), the last six.
-                                    List<WallpaperEntity> sub = list.subList(top, top + 6);
-                                    List<String> urls = new ArrayList<>();
-                                    for (WallpaperEntity entity : sub) {
-                                        // Prefers the item's url and falls back to its banner
-                                        // image when the url is empty; the grid click handler uses
-                                        // the same rule, so both open the same image.
-                                        String url = TextUtils.isEmpty(entity.getUrl()) ? entity.getBanner() : entity.getUrl();
-                                        urls.add(url);
-                                    }
-
-                                    initBannerView(urls);
-                                }
+                                // Shown before start so the banner runs with its real size.
+                                setBannerVisible(true);
+                                initBannerView(pickBannerUrls(list));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setBannerVisible(false);
                             }
+                        } else {
+                            setBannerVisible(false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        setBannerVisible(false);
                     }
 
                     @Override
@@ -155,6 +150,36 @@
             }
         });
         binding.bannerView.start();
+    }
+
+    /**
+     * 从列表中随机取出连续6个元素给轮播图展示: picks at most BANNER_SIZE consecutive wallpapers.
+     * Longer lists start at a random offset in 0..size-BANNER_SIZE, so the last BANNER_SIZE items
+     * can be chosen too; lists of BANNER_SIZE or fewer, including a single item, are used whole.
+     */
+    private List<String> pickBannerUrls(List<WallpaperEntity> list) {
+        List<WallpaperEntity> sub = list;
+        if (list.size() > BANNER_SIZE) {
+            // For a list of 10, top is drawn from 0..4, so top 4 gives subList(4, 10), the last
+            // six.
+            int top = new Random().nextInt(list.size() - BANNER_SIZE + 1);
+            sub = list.subList(top, top + BANNER_SIZE);
+        }
+        List<String> urls = new ArrayList<>();
+        for (WallpaperEntity entity : sub) {
+            // Prefers the item's url and falls back to its banner image when the url is empty;
+            // the grid click handler uses the same rule, so both open the same image.
+            String url = TextUtils.isEmpty(entity.getUrl()) ? entity.getBanner() : entity.getUrl();
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows or removes the rounded banner container; GONE lets the grid move up into its space.
+     */
+    private void setBannerVisible(boolean visible) {
+        binding.flBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,6 +231,8 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(8));
             }
         });
+        // Hidden while loading and for an empty kind; getData shows it once a banner is built.
+        setBannerVisible(false);
 
         if (!TextUtils.isEmpty(kind)) {
             getData();
